The SAX parser test checks byte input only as UTF-16, and those bytes start with a byte-order mark. A parser that ignored the encoding set on the InputSource and guessed from the mark would still pass. The test therefore does not show that the declared encoding is honoured. I want the test to also decode the same small document from bytes in encodings that carry no mark and have no encoding in the XML declaration. Each must give exactly the same SAX events as the character stream, so a parser that guesses wrongly fails.

Today the byte-stream half of parsesCharacterAndByteStreamsIntoSaxEvents builds an InputSource from DOC.getBytes("UTF-16"), sets its encoding to "UTF-16", and compares the events with the same expected list as the StringReader parse. The comment above it says the encoding tells the parser how to read the bytes. But UTF-16 from getBytes begins with a byte-order mark, and that mark alone is enough for a reader to find the encoding. So the assertion cannot tell apart a parser that uses the InputSource encoding from one that sniffs the first bytes. The behaviour the comment names is not really pinned down.

DOC's declaration is only version="1.0", with no encoding pseudo-attribute. Its one non-ASCII character, é, appears both in the id attribute and in the text of b. That makes it a good probe. Once there is no mark, the encoding set on the InputSource is the only thing that says how the bytes are read. If the parser honours it, both occurrences of é come back as é. If not, the attribute and the chars event come back different or the parse fails.

Take two example inputs. Under ISO-8859-1, é is the single byte 0xE9. A reader that assumed UTF-8 would see 0xE9 followed by '"' or '<' and either fail on a malformed sequence or produce a replacement character. If the encoding is honoured, the events are "start a id=x\u00e9" and "chars hi \u00e9", as today. Under UTF-16BE, the document starts with 0x00 0x3C and has no mark. It decodes correctly only if the parser takes the named charset. A default or guessed single-byte reading would produce stray zero characters or a parse error.

The existing code already uses one pattern: wrap DOC's bytes, set the same name as the encoding, and parse. I pull that pattern into a small helper, parseBytes, that takes the encoding name. The name given to getBytes and to setEncoding then cannot drift apart. I also move the expected event list out of the method into a static EXPECTED field, so that a new test can share it. A per-method copy of the seven strings would let the two lists silently diverge.

The existing test stays as it is in substance. It still compares the character stream with EXPECTED and UTF-16 bytes with EXPECTED, only now through the helper. Its comment about the byte-order mark stays true and stays next to the UTF-16 call. I add a separate test, honoursTheEncodingOfAByteStream. It loops over UTF-16BE, UTF-16LE, UTF-8 and ISO-8859-1 and passes the encoding name as the assertion message, so a failure says which charset broke. I prefer a separate test to widening the first one. The first one is about the two kinds of stream giving the same events. The new one is about the declared encoding being obeyed when nothing in the bytes reveals it.

There are some edge cases. UTF-8 from getBytes writes no mark, and InputStreamReader would not strip one anyway, so the bytes are clean. UTF-16BE and UTF-16LE also write no mark, unlike plain UTF-16. All four charsets are ones every Java platform must support, so getBytes cannot throw UnsupportedEncodingException here. ISO-8859-1 can represent é, so no character is replaced on encoding, and the expected list needs no change per charset.

This relies on the parser wrapping the byte stream in a reader for the InputSource encoding when one is set. That is probably what it does, since the UTF-16 case and its comment already assume it, but the Latin-1 and big-endian cases are what actually check it. The Recorder's joining of adjacent characters calls matters here. A parser may deliver "hi é" in several pieces, and the test should not depend on how a given decoder splits its buffers.

The header comment describes the document as parsed from a character stream and from UTF-16 bytes. That would become incomplete, so I extend it to name the mark-less encodings. The locale test and the Recorder stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the nanoxml SAXParser with a SAX 1 HandlerBase that records each callback as a string. A
  * small document with a non-ASCII attribute and text must give the same events from a character
- * stream and from UTF-16 bytes with the encoding set. setLocale must accept English locales and
- * throw SAXException for French and null.
+ * stream and from UTF-16 bytes with the encoding set, and also from UTF-16BE, UTF-16LE, UTF-8 and
+ * ISO-8859-1 bytes, where only the set encoding says how to read them. setLocale must accept
+ * English locales and throw SAXException for French and null.
  */
 package net.n3.nanoxml.sax;
 
@@ -24,6 +25,10 @@
 public class SAXParserTest {
 
 	static final String DOC = "<?xml version=\"1.0\"?><a id=\"x\u00e9\"><b>hi \u00e9</b></a>";
+
+	/** The events DOC must give, whatever stream or encoding it arrives in. */
+	static final List<String> EXPECTED = Arrays.asList("startDocument", "start a id=x\u00e9", "start b",
+			"chars hi \u00e9", "end b", "end a", "endDocument");
 
 	/** Records the SAX 1 events, joining adjacent characters. */
 	static class Recorder extends HandlerBase {
@@ -71,16 +76,30 @@
 		return r.events;
 	}
 
+	/**
+	 * Encodes DOC with the given charset and parses the bytes with the same name set as the
+	 * InputSource encoding, so the parser is told how to read them rather than left to guess.
+	 */
+	static List<String> parseBytes(String encoding) throws Exception {
+		InputSource bytes = new InputSource(new ByteArrayInputStream(DOC.getBytes(encoding)));
+		bytes.setEncoding(encoding);
+		return parse(bytes);
+	}
+
 	@Test
 	public void parsesCharacterAndByteStreamsIntoSaxEvents() throws Exception {
-		List<String> expected = Arrays.asList("startDocument", "start a id=x\u00e9", "start b", "chars hi \u00e9",
-				"end b", "end a", "endDocument");
-		assertEquals(expected, parse(new InputSource(new StringReader(DOC))));
-		InputSource bytes = new InputSource(new ByteArrayInputStream(DOC.getBytes("UTF-16")));
+		assertEquals(EXPECTED, parse(new InputSource(new StringReader(DOC))));
 		// getBytes("UTF-16") writes a byte-order mark first; the encoding tells the parser how to
 		// read the bytes.
-		bytes.setEncoding("UTF-16");
-		assertEquals(expected, parse(bytes));
+		assertEquals(EXPECTED, parseBytes("UTF-16"));
+	}
+
+	@Test
+	public void honoursTheEncodingOfAByteStream() throws Exception {
+		// These charsets write no byte-order mark and DOC declares no encoding, so only the
+		// encoding set on the InputSource can make both occurrences of \u00e9 come back intact.
+		for (String encoding : new String[] { "UTF-16BE", "UTF-16LE", "UTF-8", "ISO-8859-1" })
+			assertEquals(encoding, EXPECTED, parseBytes(encoding));
 	}
 
 	@Test
